The period-based ad tracker does not handle timeline updates that arrive while an ad is playing. If an update drops the playing ad's period, or no longer marks it as an ad, the ad stays "in progress" until some later period change. If a period change names the period of the ad already playing, which can follow a timeline update, that ad is completed and then started again, so listeners see it twice. The tracker should complete an ad as soon as the timeline stops listing it as an ad, and it should keep tracking the current ad when its own period is reported again.

The listener has two entry points. onTimelineChanged clears adIdToPostionMap and rebuilds it from the new timeline, giving each ad period a position of 0, 1 or 2. onPeriodChanged first completes whatever ad is in currentAd, then looks the new period up in the map and, on a hit, builds a fresh Ad and calls adInterface.adStarted. The comment above that block says so directly: any period change completes the ad in progress first. Only one ad is held, and it is released only inside onPeriodChanged.

That design assumes timelines and periods move in step, and two gaps follow from it. First, onTimelineChanged never looks at currentAd. It rebuilds the map and returns. If the new timeline no longer contains the playing ad's period, or the period info provider now reports that period as content, the ad is still considered playing. Nothing tells adInterface that it ended until the next onPeriodChanged call, however late that comes. Second, onPeriodChanged does not compare the incoming period with the one already being tracked. A period-change call for the same ad period, which a caller may well make after a timeline update that only renumbers or shifts periods, results in adCompleted followed by adStarted for the same ad. The ad is reported as completed when it has not finished, and then reported as a new ad.

Here is a concrete case. The timeline holds an ad, a content period, an ad whose id is the string a2, and a content period. The map gives a2 position 1, and playback is in a2. A timeline update arrives with the same four periods, and the caller then reports a2 again through onPeriodChanged. Today that call logs "Complete the current ad", calls adCompleted, builds a second Ad with id a2 and position 1, and calls adStarted again. With the new lines, the call sees that a2 is the period of the ad in progress, logs that it keeps tracking it, and returns without reporting anything. In a second case the update drops a2 altogether. Today currentAd keeps pointing at a2 until the next period change. With the new lines, a2's id is missing from the rebuilt map, so adCompleted is called at the end of onTimelineChanged and currentAd becomes null.

To make either check possible, the listener has to remember which period the current ad belongs to. Ad only carries the id as a string, through currentAd.id = period.id.toString(). Comparing strings would be fragile, because two different uid objects can print the same way. So I keep the original id object in a new nullable field, set next to currentAd.position when an ad starts, and compare with equals. This is the same notion of identity the map uses for its lookups.

That comparison leads to the one structural change. adIdToPostionMap is a TreeMap keyed by Object, and a TreeMap finds keys through compareTo, not equals. It needs every period id to be Comparable and mutually comparable. Period uids are probably not always of one Comparable type, and some are likely composite objects, which would make put throw. More importantly for this task, containsKey on a TreeMap and the equals check in onPeriodChanged could disagree about whether two ids match. The map has no ordering needs, since the classification loop works on timeline indices and not on map order. So I switch it to a HashMap and update the import and the constructor to match. The field stays private, so no caller is affected. PlayerController only constructs the listener with its ad interface and provider, and that stays as it is.

The completion code currently sits inline at the top of onPeriodChanged. It now has two callers, so I move it into a small private method. That method calls adCompleted only when currentAd is set and always clears the remembered id. A second private method runs at the end of onTimelineChanged, after the rebuild. It returns early when no ad is playing or when the map still contains the current ad's id. Otherwise it completes the ad. The check has to run after the rebuild, not after the clear at the top, or every timeline update would end the ad.

I considered refreshing currentAd instead, for example updating position when a live timeline gains content after what used to be post-rolls. The Ad object has already been handed to adStarted, though, and changing it afterwards would quietly change data the listener may have stored. Reporting a start under one position and a completion under another is not something this interface offers. So an ad that stays in the map keeps the position it started with, and only a disappearance or reclassification ends it early.

The same-period guard needs care with nulls. It applies only when currentAd is not null and the incoming period and its id are not null. A null period still falls through to the completion and the "No more periods" log. A null id still completes the current ad and is then ignored, just as now. A change to any other period, ad or content, completes the ad first and then proceeds as before, so the ordinary ad-to-content and ad-to-ad transitions keep their exact sequence of calls.

There is one trade-off. If the same single ad period is played twice in a row and the caller reports that as a period change into the same id, the repeat is no longer reported as a new ad. I accept this, because a repeated notification for the period already playing is far more likely to be a duplicate than a genuine replay. A replay that passes through any other period is still seen as a new ad.

An empty timeline is handled by the same rule. The map ends up empty, so any ad in progress is completed right away instead of lingering. That seems right, because no period of it remains to play. Classification itself does not change: pre-rolls, mid-rolls and the trailing-ad rewrite to post-rolls work as before. The header comment's last sentence, which says the ad is completed on the next period change, becomes inaccurate, so I reword it to describe both new completion triggers and the ignored repeat.

A test should pin down four things. Reporting an ad period twice in a row gives one adStarted and no adCompleted in between. A timeline update that drops the playing ad's period gives exactly one adCompleted, and a later change to a content period gives no second completion. An update that keeps the period as an ad leaves the ad running. An update that reclassifies the period as content completes it. A plain ad-then-content sequence should still give one start followed by one completion.

@@ -3,7 +3,9 @@
  * periods. onTimelineChanged rebuilds a map from period id to ad position (0 pre-roll, 1 mid-roll,
  * 2 post-roll) from the period info provider. onPeriodChanged looks up each new period in that
  * map, so a timeline must be processed before its ads can be recognised. Only one ad is tracked at
- * a time, and it is completed on the next period change.
+ * a time. It is completed on the next change to a different period, or as soon as a timeline
+ * update no longer lists its period as an ad. A repeated change to the ad's own period is ignored,
+ * so the same ad is not reported twice.
  */
 package com.branovex.android.player;
 
@@ -15,14 +17,14 @@
 import com.branovex.utils.Log;
 import com.google.android.exoplayer2.Timeline;
 
-import java.util.TreeMap;
+import java.util.HashMap;
 
 class PeriodAdListener implements TimelineListener {
 
     private static final String TAG = "PeriodAdListener";
 
     @NonNull
-    private TreeMap<Object/*period.id*/, Integer /*Ad position*/> adIdToPostionMap;
+    private HashMap<Object/*period.id*/, Integer /*Ad position*/> adIdToPostionMap;
 
     @NonNull
     private PeriodInfoProvider periodInfoProvider;
@@ -30,13 +32,18 @@
     @Nullable
     private Ad currentAd;
 
+    // Period id of currentAd, kept as the original object so it can be matched against the map
+    // and against later periods by equals rather than by its string form.
+    @Nullable
+    private Object currentAdPeriodId;
+
     @NonNull
     private AdInterface adInterface;
 
     PeriodAdListener(@NonNull AdInterface adInterface, @NonNull PeriodInfoProvider periodInfoProvider) {
         this.adInterface = adInterface;
         this.periodInfoProvider = periodInfoProvider;
-        adIdToPostionMap = new TreeMap<>();
+        adIdToPostionMap = new HashMap<>();
     }
 
     @Override
@@ -76,17 +83,24 @@
                 adIdToPostionMap.put(period.id, 2);
             }
         }
+        // The timeline may have been updated while an ad is playing. If its period is gone or is
+        // no longer an ad, report it as completed now instead of waiting for the next period change.
+        completeCurrentAdIfRemoved();
     }
 
     @Override
     public void onPeriodChanged(@Nullable Timeline.Period period) {
-        // Any period change completes the ad in progress first, including a change to null or to a
-        // period that is not an ad.
-        if (currentAd != null) {
-            Log.d(TAG, "Complete the current ad");
-            adInterface.adCompleted();
-            currentAd = null;
+        // A change to the period of the ad in progress, as can follow a timeline update that only
+        // moves periods around, continues that ad rather than completing and restarting it.
+        if (currentAd != null && period != null && period.id != null
+                && period.id.equals(currentAdPeriodId)) {
+            Log.d(TAG, "Period " + period.id.toString() + " is the current ad, keep tracking it");
+            return;
         }
+
+        // Any change to another period completes the ad in progress first, including a change to
+        // null or to a period that is not an ad.
+        completeCurrentAd();
 
         if (period == null) {
             Log.d(TAG, "No more periods");
@@ -106,6 +120,7 @@
             currentAd.durationMs = period.getDurationMs();
             currentAd.positionMs = period.getPositionInWindowMs();
             currentAd.position = adPos;
+            currentAdPeriodId = period.id;
             adInterface.adStarted(currentAd);
         } else {
             Log.d(TAG, "Ignoring the non-ads period with Id " + period.id.toString());
@@ -113,4 +128,24 @@
 
 
     }
+
+    private void completeCurrentAd() {
+        if (currentAd != null) {
+            Log.d(TAG, "Complete the current ad");
+            adInterface.adCompleted();
+            currentAd = null;
+        }
+        currentAdPeriodId = null;
+    }
+
+    private void completeCurrentAdIfRemoved() {
+        if (currentAd == null) {
+            return;
+        }
+        if (currentAdPeriodId != null && adIdToPostionMap.containsKey(currentAdPeriodId)) {
+            return;
+        }
+        Log.d(TAG, "The current ad is no longer an ad period in the timeline");
+        completeCurrentAd();
+    }
 }
